The tab counts in the live vehicle monitor are kept in two places that drift apart. When a fragment reports how many vehicles it holds, refreshTabs writes the new count straight into the tab's TextView and leaves tabTitleList at "… 0". So anything that builds a tab from that list shows a zero again. A report that arrives for a tab that has no custom view yet crashes instead of being kept. Each reported count should become the stored title for that tab, and it should show whenever the tab's view exists.

Today refreshTabs has five cases, one per tab index. Each builds the spanned title, for example "行驶 " plus the number, with the large size on 0–2 and the small size on the rest. It then calls tabLayout.getTabAt(n).getCustomView().findViewById(R.id.order_title) and sets the text on that TextView. The comment above the switch says it openly: only the visible TextView changes, and tabTitleList keeps its old text. The header comment also says the method needs initTabs to have run.

That breaks the contract of tabTitleList. Its own documentation says index i is the title of tab i. getTabView still reads the title from tabTitleList at the same index when it inflates a tab. After a refresh the list no longer holds what the tab shows. Every later build of a tab from the list gets the "0" that init started with, not the count the fragment reported. The chain getTabAt(...).getCustomView().findViewById(...) also has nowhere to go if the tab has no custom view yet. The count is then lost with a NullPointerException rather than kept for when the view appears. The fragments call refreshTabs(0..4, size) as their data arrives, which is probably asynchronous, so the timing is not under this class's control.

Take refreshTabs(1, 15) as an example. Today it sets the second tab's TextView to "行驶 15" while tabTitleList.get(1) still reads "行驶 0". After the fix both read "行驶 15", and a tab built from the list afterwards shows 15 as well. A call such as refreshTabs(7, 3) matches no case both before and after, so nothing changes.

The fix belongs in one shared step that all five cases call once their spanned title is ready. That step first stores the title in tabTitleList at the position. Then, only if the tab exists and has a custom view, it finds order_title and sets the same text there. Storing first is the important part. It makes the list the source of truth, and the TextView becomes a view of it.

I considered removing the five near-identical cases and building every title from a label table. That would also shrink init, which repeats the same span pattern. But it would touch init's title building and the span code well beyond this bug. The cases also carry the label text and order that the comments elsewhere tie to the fragment order. So I keep the switch and replace only the two lines in each case that reach into the view. Each case becomes a single call with its own index and title.

There are a few edge cases. If refreshTabs runs before init has filled tabTitleList, the list is empty and a plain set would throw IndexOutOfBoundsException. The shared step therefore stores only when the position is below the list's size. init will then rebuild the list with zeros anyway, just as it does today on a fresh start. If the tab exists but its view is missing, or the inflated view somehow lacks order_title, the step skips the display part and keeps the stored title. getTabView will pick that title up when the tab is built. The span layout, the label texts, the sizes and the positions that match no case all stay as they are. Callers keep the same signature and see the same text on screen.

Some comments also need to change. The note in refreshTabs about tabTitleList keeping its old text becomes false, and so does the header sentence saying refreshTabs needs initTabs to have run. The comment on the old order_title lookup in case 4 moves into the shared step. The closing comment in getTabView should say that the title it reads carries the latest stored count.

A test should call refreshTabs(1, 15) after init and check two things: tabTitleList.get(1) reads "行驶 15", and tab 1's order_title shows the same. A second test should call refreshTabs for a tab whose custom view is cleared, confirm that no exception is thrown, and confirm that a view then built for that index through getTabView shows the new count. A third test should check that refreshTabs(7, 3) leaves every title unchanged.

@@ -3,8 +3,8 @@
  * StateVehicleFragment built from the intent's company id and a status code and paged in a
  * ViewPager. init builds the styled tab titles first, then the fragments and adapter, links
  * TabLayout and ViewPager both ways, and only then calls initTabs, which reads tabTitleList
- * through getTabView. Every count starts at 0. refreshTabs later rewrites a single tab's count in
- * its custom view, so it needs initTabs to have run.
+ * through getTabView. Every count starts at 0. refreshTabs later rewrites a single tab's count,
+ * both in tabTitleList and, once initTabs has built the tab, in its custom view.
  */
 package com.bradevik.csl.backeightrounds.activity;
 
@@ -154,46 +154,60 @@
     public void refreshTabs(int position, int number) {
         // position is the tab index. For example, refreshTabs(1, 15) builds "行驶 15" (length 5),
         // with the label at 0–2 and " 15" at 2–5 in the smaller size. Positions outside 0–4 match
-        // no case and change nothing. Only the visible TextView changes; tabTitleList keeps its
-        // old text.
+        // no case and change nothing. The new title is stored in tabTitleList and, once the tab
+        // has its custom view, shown there too.
         switch (position) {
             case 4:
                 SpannableString spAbnormal = new SpannableString("异常 " + number);
                 spAbnormal.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_12), false), 0, 2, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                 spAbnormal.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_10), false), 2, spAbnormal.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //第三个 数字大小
-                // order_title is the TextView inflated by getTabView. A tab with no custom view
-                // yet, before initTabs, has nothing to look up here.
-                TextView tvAbnormal = tabLayout.getTabAt(4).getCustomView().findViewById(R.id.order_title);
-                tvAbnormal.setText(spAbnormal);
+                setTabTitle(4, spAbnormal);
                 break;
             case 0:
                 SpannableString spAll = new SpannableString("全部 " + number);
                 spAll.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_12), false), 0, 2, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                 spAll.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_10), false), 2, spAll.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //第三个 数字大小
-                TextView tvAll = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.order_title);
-                tvAll.setText(spAll);
+                setTabTitle(0, spAll);
                 break;
             case 1:
                 SpannableString spDrive = new SpannableString("行驶 " + number);
                 spDrive.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_12), false), 0, 2, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                 spDrive.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_10), false), 2, spDrive.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //第三个 数字大小
-                TextView tvDrive = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.order_title);
-                tvDrive.setText(spDrive);
+                setTabTitle(1, spDrive);
                 break;
             case 2:
                 SpannableString spStop = new SpannableString("停车 " + number);
                 spStop.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_12), false), 0, 2, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                 spStop.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_10), false), 2, spStop.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //第三个 数字大小
-                TextView tvStop = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.order_title);
-                tvStop.setText(spStop);
+                setTabTitle(2, spStop);
                 break;
             case 3:
                 SpannableString spOffline = new SpannableString("离线 " + number);
                 spOffline.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_12), false), 0, 2, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                 spOffline.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_10), false), 2, spOffline.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //第三个 数字大小
-                TextView tvOffline = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.order_title);
-                tvOffline.setText(spOffline);
-                break;
+                setTabTitle(3, spOffline);
+                break;
+        }
+    }
+
+    /**
+     * 保存并显示 position 对应的 tabTitle
+     */
+    private void setTabTitle(int position, SpannableString title) {
+        // The list is the title of record, so it is updated first. Before init fills it there is
+        // nothing to keep; init starts every count at 0 anyway.
+        if (position < tabTitleList.size()) {
+            tabTitleList.set(position, title);
+        }
+        // order_title is the TextView inflated by getTabView. A tab with no custom view yet has
+        // nothing to show here; getTabView reads the stored title when it builds one.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.order_title);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
@@ -236,6 +250,7 @@
                 break;
         }
         // The title comes from tabTitleList at the same index, so position must be below its size.
+        // It carries the latest count refreshTabs stored for that tab.
         textView.setText(tabTitleList.get(position));
         return view;
     }
